Showing the roles a user holds at each of their clients means calling the per-link role lookup once per client, one database round trip each. For users with many clients this is slow on a frequently used screen. Callers need a single request that returns the roles for a whole set of that user's clients, in the order asked. Implementations should be able to answer it in one query.

Roles are read one link at a time. `getRoles(String userId, String clientId, CachedConnection conn)` returns a `Role[]` for a single user-client pair. A caller that wants roles for every client of a user probably first gets the ids from `getClientIDsForUser` and then calls `getRoles` once per id. Each call is its own statement against the connection. The caller already holds one `CachedConnection` across the loop, so the cost is the number of round trips, which grows with the client count. That is the weakness: the contract gives implementations no way to batch.

I want a read that takes the user id, an array of client ids and the connection, and returns a `Role[][]`. Element i holds the roles for `clientIds[i]`, so callers can zip the result against their own array without matching ids. I considered overloading `getRoles` with a `String[]` second argument. I rejected it because an existing caller passing a literal null client id would become ambiguous and stop compiling. A distinct name, `getRolesForClients`, avoids that. I also considered returning roles keyed by client inside the `UserClient` objects from `findRelationshipsForUser`. That would mean changing what those objects carry, which is a wider change than this read needs.

The interface has an implementer, `DefaultUserClientEntityManager`, and adding a plain abstract method would break it. So the new method is a default method. It loops over the array and delegates to the existing single-link `getRoles` on the same connection. Default methods need Java 8 or later; the build probably targets that, but it still has to be checked. The default gives the same results as the caller's hand-written loop, and it returns an empty result for an empty array without touching the connection. The actual saving comes when the implementation overrides it with one query filtered by user and the set of client ids. That override is a follow-up in the implementing class. This interface only fixes the contract and the alignment guarantee.

Edge cases: an empty `clientIds` yields `new Role[0][]`. Duplicate ids are simply looked up twice, each at its own index, so alignment holds. A null array is not accepted; the javadoc says so, and the default would fail on `clientIds.length`. Whatever `getRoles` returns for a pair with no roles is passed through unchanged, so callers see the same per-link values as today. I also add a sentence to the header comment so the batch read is discoverable next to the description of the other link operations.

For example, take user "u1" with client ids {"C1", "C2", "C3"}. Today the caller issues three `getRoles` calls and builds its own structure. With the new method it gets a `Role[3][]` whose element 1 is exactly what `getRoles("u1", "C2", conn)` returns. The default still makes three calls, and an overriding implementation can make one. A test should pin the length, the index alignment including a repeated id, and the empty-array case.

@@ -3,7 +3,8 @@
  * sales clients, override permissions and product permissions. A link is addressed by its userId
  * and clientId pair, and the actor argument names who makes the change. Most writes have a form
  * with a Transaction so they can join a caller's unit of work. deleteRoleFromAll and roleUpdated
- * act on a Role rather than on a single link.
+ * act on a Role rather than on a single link. The roles held on several links of one user can be
+ * read in a single request through getRolesForClients.
  */
 package com.db.fxplus.entity.manager;
 
@@ -57,6 +58,22 @@
      * link can hold several roles. updateRoles likewise takes an array of role ids.
      */
     public Role[] getRoles(String userId, String clientId, CachedConnection conn) throws EntityException;
+    /**
+     * Reads the roles of the links between one user and several clients in one request, through
+     * the same caller-supplied CachedConnection. Element i of the result holds the roles for
+     * clientIds[i], so the result always has the length of clientIds and follows its order, and a
+     * repeated client id is answered at each of its positions. clientIds must not be null; an
+     * empty array gives an empty result without using the connection.
+     * The default reads each link through getRoles in turn; implementations are expected to
+     * override it with a single query for the whole set.
+     */
+    public default Role[][] getRolesForClients(String userId, String[] clientIds, CachedConnection conn) throws EntityException {
+        Role[][] roles = new Role[clientIds.length][];
+        for (int i = 0; i < clientIds.length; i++) {
+            roles[i] = getRoles(userId, clientIds[i], conn);
+        }
+        return roles;
+    }
     public int getNumberHavingRole(String roleId) throws EntityException;
     public void updateRoles(String userId, String clientId, String[] roleId, String actor) throws EntityException;
     public void updateRoles(String userId, String clientId, String[] roleId, Transaction tran, String actor) throws EntityException;
